There is no way to empty a cache or recording directory while keeping the directory itself. Today the only choice is to delete the whole tree, after which the caller has to create the directory again. Deleting also takes the ".nomedia" marker with it, and that marker is written only when the external cache directory is freshly created, so media scanners may start picking up our cached files. Please let callers empty a directory, subdirectories included, so that the directory and its own marker survive, and tell them whether it worked. Existing deletion must behave exactly as it does now.

The deletion path has one outcome for a directory. When `deleteFile` sees that the path is a directory it calls `deleteDirectory`, which walks every child, recurses into subdirectories, and finishes with `dirFile.delete()`. That suits a caller who is finished with the location, but not one who only wants the space back and means to keep writing there. The voice training code calls `deleteFile` on its recording directory and elsewhere uses `makeDirs`, so emptying a directory that will be used again is a plausible need in this program.

The marker makes this more than a convenience. `getExternalCacheDir` creates ".nomedia" inside the `if (!appCacheDir.exists())` branch, after `mkdirs` succeeds, and nowhere else in that block. If someone empties the directory naively, marker included, the directory still exists on the next call, the branch is skipped, and the marker never comes back. Deleting the whole directory is not clearly safe either: if anything else recreates it first, the platform call included, the branch is skipped in the same way. So the operation has to know about the marker and leave it alone.

I add a public `clearDirectory` that takes a path and returns a boolean. I prefer that to a flag on `deleteFile`, because a delete call that leaves its target standing would read badly, and because `deleteFile` drops the results of its helpers. Someone clearing a cache reasonably wants to know whether it was cleared. The existing call passes `false` for the new argument and keeps its behaviour.

For the work itself I reuse `deleteDirectory` with a `contentsOnly` parameter instead of writing a second loop. A separate loop would need the same handling of unreadable listings, the same split between files and subdirectories and the same stop on failure, and the two copies could drift apart. With the parameter, only two decisions differ: whether a marker at the top level is skipped, and whether the directory is removed at the end.

The recursive call always passes `false`. Only the directory the caller names is to be kept; everything below it is content and should go completely, including a ".nomedia" that happens to sit in a subdirectory. Passing the parameter through would leave a skeleton of empty folders behind, which is hardly an emptied directory. The skip also requires `isFile()`, so a subdirectory that happens to be called ".nomedia" is treated like any other subdirectory.

Take a directory `rec` holding ".nomedia", "a.wav" and a subdirectory "old" with "b.wav" in it. `deleteFile("rec")` removes all of that and then `rec` itself, both under the present lines and under the new ones. `clearDirectory("rec")` steps over ".nomedia", deletes "a.wav", deletes "old" together with "b.wav", and returns `true` before reaching `dirFile.delete()`, so `rec` remains with just the marker. An empty `rec`, or one with only the marker, also gives `true`, since there is nothing left to remove.

The empty string needs care. `deleteDirectory` appends a separator when the path does not end with one, so "" turns into "/", which is a real directory. Through `deleteFile` that cannot happen, because it checks `file.exists()` on the unmodified path first, and an empty path does not exist. The new method calls the helper directly, so it rejects null and empty paths up front with `TextUtils.isEmpty`, logs a debug message as the neighbouring methods do, and returns `false`. A missing path or a plain file also answers `false`, which the javadoc states.

A failure partway through keeps the present rule: the loop breaks at the first child that cannot be deleted and the result is `false`. I considered carrying on past a stubborn file when only clearing, but that would give the two modes different failure behaviour inside one loop, and a caller who gets `false` can simply call again. The consequence is that `false` may mean partly emptied, so the javadoc says that some content may already be gone. Exceptions are printed and turned into `false`, in line with how `deleteFile` swallows them.

The marker name now matters in two places, the code that creates it and the code that spares it. If they disagreed, clearing would quietly delete the marker, so I put the name in a private constant, `NOMEDIA_FILE_NAME`, and use it in both. Its value is the same ".nomedia" as now, so existing directories on devices are recognised. The comments beside the creation code and at the top also need a sentence about the new operation.

A test should build the `rec` tree in a temporary folder, clear it, and check that the result is `true`, that `rec` exists and that only the top-level marker is left. A nested ".nomedia" belongs in that tree, to pin down that it goes with its folder. Further cases should cover null, "", a missing path and a regular file, all returning `false` with the regular file untouched. One more should run `deleteFile` on the same tree and assert that nothing remains, marker included, since that is the behaviour present callers rely on.

@@ -5,8 +5,9 @@
  * Android/data/<package>/cache path, and then falls back to the internal cache. readFileBytes
  * opens a FileInputStream and hands it to readStream with close set, so both read paths share one
  * copy loop. deleteFile picks deleteSingleFile or the recursive deleteDirectory, which calls
- * deleteSingleFile for each regular file. Failures are swallowed and reported as null or false
- * instead of being thrown.
+ * deleteSingleFile for each regular file. clearDirectory uses the same walk to empty a directory,
+ * but keeps the directory itself and a .nomedia marker directly inside it. Failures are swallowed
+ * and reported as null or false instead of being thrown.
  */
 package files;
 
@@ -27,6 +28,9 @@
  * Android文件（目录）操作的辅助类。
  */
 public abstract class FileUtils {
+
+	/** 标记文件名，目录中存在该文件时媒体扫描会忽略此目录 */
+	private static final String NOMEDIA_FILE_NAME = ".nomedia";
 
 	/**
 	 * 获得文件存放地址。
@@ -183,14 +187,15 @@
 		}
 		// The .nomedia marker is written only when the directory is freshly created; if mkdirs
 		// fails the method returns null, but a failed marker is only logged and the directory is
-		// still returned.
+		// still returned. An existing directory never gets the marker again, which is why
+		// clearDirectory leaves it in place.
 		if (!appCacheDir.exists()) {
 			if (!appCacheDir.mkdirs()) {
 				Logger2.warn("", "Unable to create external cache directory");
 				return null;
 			}
 			try {
-				new File(appCacheDir, ".nomedia").createNewFile();
+				new File(appCacheDir, NOMEDIA_FILE_NAME).createNewFile();
 			} catch (Exception e) {
 				Logger2.infoWithThrowable("", "Can't create \".nomedia\" file in application external cache directory", e);
 			}
@@ -242,12 +247,33 @@
 			File file = new File(sourceFilePath);
 			if (file.exists()) {
 				if(file.isDirectory()){
-					deleteDirectory(sourceFilePath);
+					deleteDirectory(sourceFilePath, false);
 				}else{
 					deleteSingleFile(sourceFilePath);
 				}
 			}
 		} catch (Exception e) {e.printStackTrace();}
+	}
+
+	/**
+	 * 清空目录（包括子目录），保留目录本身以及该目录下的 ".nomedia" 标记文件
+	 * <br>遇到第一个无法删除的文件时停止，此时部分内容可能已经被删除。
+	 * @param dirPath 被清空目录的路径
+	 * @return true: 目录已清空    false: 路径为空、不存在、不是目录，或者有内容删除失败
+	 */
+	public static boolean clearDirectory(String dirPath) {
+		// An empty path must stop here: deleteDirectory appends a separator, which would turn it
+		// into the root directory.
+		if (TextUtils.isEmpty(dirPath)) {
+			Logger2.debug("FileUtils","dirPath is empty");
+			return false;
+		}
+		try {
+			return deleteDirectory(dirPath, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -276,9 +302,10 @@
 	/**
 	 * 删除目录以及目录下的文件
 	 * @param filePath 被删除目录的文件路径
-	 * @return true:目录删除成功       false：目录删除失败
-	 */
-	private static boolean deleteDirectory(String filePath) {
+	 * @param contentsOnly true: 只删除目录下的内容，保留目录本身和 ".nomedia" 标记文件    false: 目录一并删除
+	 * @return true:删除成功       false：删除失败
+	 */
+	private static boolean deleteDirectory(String filePath, boolean contentsOnly) {
 		boolean flag = false;
 		//如果filePath不以文件分隔符结尾，自动添加文件分隔符
 		if (!filePath.endsWith(File.separator)) {
@@ -294,22 +321,29 @@
 		if (files == null) {
 			return false;
 		}
-		//遍历删除文件夹下的所有文件(包括子目录)
+		//遍历删除文件夹下的所有文件(包括子目录)，contentsOnly为true时跳过标记文件
 		for (int i = 0; i < files.length; i++) {
+			if (contentsOnly && files[i].isFile() && NOMEDIA_FILE_NAME.equals(files[i].getName())) {
+				continue;
+			}
 			if (files[i].isFile()) {
 				//删除子文件
 				flag = deleteSingleFile(files[i].getAbsolutePath());
 				if (!flag)
 					break;
 			} else {
-				//删除子目录
-				flag = deleteDirectory(files[i].getAbsolutePath());
+				//删除子目录，子目录总是整个删除
+				flag = deleteDirectory(files[i].getAbsolutePath(), false);
 				if (!flag)
 					break;
 			}
 		}
 		if (!flag) {
 			return false;
+		}
+		//只清空内容时保留目录本身
+		if (contentsOnly) {
+			return true;
 		}
 		//删除当前空目录
 		return dirFile.delete();
